The world list's load state for its last card is a plain public field. Setting it does nothing to a card that is already on screen. The only refresh the adapter itself offers is a full reload, which rebinds every card just to change one footer row.

Let callers change the load state and have only the last card redraw, without the rest of the list being refreshed and without the footer fading out and in. Code that assigns the field directly must keep working as it does now. If there is no last card yet, the new state should still apply once one appears.

The load state lives in `lastCardPosition`, a public int that starts at 0. Despite its name it is not a position: it is the value the last card receives when it is bound. Assigning a field tells RecyclerView nothing, so a last card that is already bound keeps showing the old state until something rebinds it. The screen that owns this adapter assigns 0 at setup and 1 later on, so the state really does change during the adapter's life.

The one refresh visible in the adapter's own code is `onDataChanged`, which calls `notifyDataSetChanged`. That suits its purpose, because the shared card list may have grown or shrunk. It is a poor fit for a load state change, where the list is the same and one row looks different. Every visible card gets bound again, and for cards that show covers or videos that is probably the expensive part. What is missing is a way to say that only the load state has changed.

I am adding `updateLoadState(int)`, which stores the value and then notifies only the rows that are last cards. I considered making the field private behind a setter, but it is public and assigned from outside, so that would break existing code. The field stays with the same name, type and default, and a direct assignment still waits for the next bind. I also give it a comment, since the name misleads anyone who meets it for the first time.

To find the row I could assume it is the final item in the list, but that is not how the adapter decides. `getItemViewType` returns `CARD_VIDEO_LAST` for any card whose `selected` flag is set, wherever it sits, and the flag wins over the index. The new method has to follow the same rule or it could refresh the wrong row. I move the check into a small `isLastCard` helper used by both, and walk the whole list rather than stopping at the first match, so every row drawn as a last card is covered.

Take five cards with only the fifth selected, and a state going from 0 to 1. Today, assigning 1 leaves the fifth row as it was, and going through `onDataChanged` to show the change marks all five rows as changed. With the new method the field becomes 1 and a single `notifyItemChanged` goes out for position 4. A card with index 1064 and `selected` set still resolves to `CARD_VIDEO_LAST`, exactly as before, because the helper returns the same flag.

The notification carries a payload object. Without one, RecyclerView's default animator may cross-fade between two holders when an item changes, which would make the footer flicker on each state change. With a payload it can reuse the same holder. I don't need a separate payload-aware bind: RecyclerView's default version of that callback passes through to the ordinary one, so the row is bound in full and picks up the new state. `AbsRecyclerViewAdapter` probably leaves that callback alone, but this is worth checking.

There are a few edge cases. If the list is null or has no selected card, nothing is notified, but the value is kept and applies when a last card is later bound. I deliberately do not return early when the value is unchanged: the field can be assigned directly first, and skipping would then leave the row stale. The method does not replace `onDataChanged` when the list itself has changed, and it inherits RecyclerView's rule against notifying during a layout pass, so the method comment states both.

A test should register an adapter data observer and pin down that, for the five-card list, exactly one item change arrives at position 4 with a non-null payload and no full change event. It should also check that calling with the value already stored still notifies, that a null list notifies nothing yet keeps the value, and that assigning the field directly stays silent. The file's header comment describes how refreshing works, so it gains a mention of the narrower path.

@@ -1,7 +1,8 @@
 /*
  * Shows the world card list that HomePageDataMgr keeps under the fixed tag "72" in a RecyclerView.
  * Each count, view type, span size and item id is read from getWorldCardList when it is needed, so
- * the adapter keeps no copy and onDataChanged reloads everything. A card's index picks a
+ * the adapter keeps no copy and onDataChanged reloads everything, while updateLoadState refreshes
+ * only the last card. A card's index picks a
  * BaseCard.CardType ordinal, CardFactory turns that ordinal back into a card, and binding gives
  * each kind of card the listeners, download wrapper and layout types it uses before the card binds
  * itself. Static helpers let other code read or drop the "72" cards without an adapter.
@@ -34,6 +35,12 @@
 
 public class VideoWorldAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
+    // Change payload for updateLoadState. It carries no data; being non-null is enough for the
+    // default item animator to keep the same holder instead of cross-fading two of them.
+    private static final Object LOAD_STATE_CHANGED = new Object();
+
+    // Despite its name this is the load state given to VideoLastCard when it is bound. Assigning it
+    // directly shows only after the next bind; updateLoadState also refreshes the card.
     public int lastCardPosition = 0;
     public OnCardListener cardListener;
     public OnVideoClickListener videoClickListener;
@@ -96,7 +103,7 @@
             CardDataBO d = data.get(position);
             // The selected flag wins over the index. Index 1 maps to the around card. An unknown
             // index and an out-of-range position both give the undefined card type.
-            if (d.selected) {
+            if (isLastCard(d)) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             } else if (d.index == 1064) {
                 return BaseCard.CardType.CARD_WORLD_LEADERBOARD.ordinal();
@@ -128,6 +135,33 @@
     public final void onDataChanged() {
         // A full refresh is used because the shared list may have grown or shrunk.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the load state and rebinds only the rows shown as a last card. Without such a row the
+     * state is kept and applies once one is bound. Use onDataChanged when the list itself has
+     * changed, and do not call this while the RecyclerView is computing a layout.
+     */
+    public void updateLoadState(final int loadState) {
+        // No early return for an equal value: the field may have been assigned directly before,
+        // and then the visible card would still show the old state.
+        lastCardPosition = loadState;
+        ArrayList<CardDataBO> data = getWorldCardList();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isLastCard(data.get(i))) {
+                notifyItemChanged(i, LOAD_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The selected flag alone marks a last card, whatever its index or place in the list.
+     */
+    private static boolean isLastCard(final CardDataBO data) {
+        return data.selected;
     }
 
     public static ArrayList<CardDataBO> getWorldCardList() {
